The manager can read the location and package consent flags, but only as "1"/"0" strings, and it offers no way to set them. To change a flag, code outside the banner view has to call savePreference with the exact preference file and key names, which are misspelled ("Loaction", "Pakage"). A small spelling slip writes to a different file, and the getters then quietly keep returning "0". The manager should let an app grant or withdraw each consent with a plain yes/no and read it back as a yes/no. The stored files, keys and values must stay as they are.

Right now getGpsFlag reads the "Loaction" preference file under the key "Loaction", and getLimitFlag reads "Pakage" under "Pakage". Both default to "0" when nothing is stored. Their javadoc says the values come from BannerView.setLoaction and BannerView.setPakageInfo. The manager itself has only the general savePreference(context, name, key, value). So any other place that wants to switch consent on has to repeat those two odd literals twice each, once as the file name and once as the key, and write the string "1".

That is fragile. Suppose a caller writes savePreference(context, "Location", "Location", "1"), which spells the word the normal way. The value lands in a file nobody reads, getGpsFlag still answers "0", and location silently stays off. Readers have the same awkwardness: every caller that wants a decision must compare the returned string against "1" by hand.

I want the manager to own both directions of each consent flag. There will be a setter per flag that takes a boolean, and a boolean reader per flag. The existing string getters stay exactly as they are, because request building probably passes their "1"/"0" text straight into URLs.

To keep the reader and the writer from drifting apart, I'll move the file/key names into private constants, GPS_PREFERENCE = "Loaction" and LIMIT_PREFERENCE = "Pakage". I'll also add FLAG_ALLOWED = "1" and FLAG_DENIED = "0", and have the getters, the setters and the boolean readers use them. The literal values are unchanged, character for character, so preferences already saved on devices are read as before. Whatever BannerView writes today also keeps working, provided it writes the same names. That is probably the case, since the getters' documentation points to those methods, but it still has to be checked. I'm keeping the misspelled names on purpose: renaming them would orphan every stored consent.

The setters are setGpsFlag(Context, boolean) and setLimitFlag(Context, boolean). The names mirror the getters so the pairs are easy to find. Each one delegates to savePreference with the constant as both file name and key, and stores FLAG_ALLOWED or FLAG_DENIED. Going through savePreference means the write uses commit, so the flag is on disk by the time the setter returns. A request built right after the call therefore sees the new value.

The boolean readers are named for what they mean rather than for the internal flag names: isLocationAllowed and isPackageInfoAllowed. Each returns FLAG_ALLOWED.equals on the matching getter's result. I rejected one alternative: storing booleans with putBoolean. That would change the stored format the string getters rely on, and it would break existing data, so the stored value stays a string.

I also considered a single setter with a parameter choosing which flag to write. The two consents are independent, though, and the getters are already separate methods. A pair of symmetric setters and readers matches the file's existing shape better and leaves nothing for a caller to mistype. I'm adding no public constants. Callers should use the methods and never need the file names at all.

Here are the edge cases. With nothing stored, getGpsFlag still returns "0", and isLocationAllowed returns false. After setGpsFlag(context, true), the "Loaction" file holds "1" under "Loaction", getGpsFlag returns "1", and isLocationAllowed returns true. After setGpsFlag(context, false), the stored value becomes "0", not a removed key, and the reader returns false. If some other code ever stored an unexpected value such as "true", getGpsFlag passes that text through unchanged as it does today. isLocationAllowed treats it as not allowed, because only "1" counts, and that matches how the getters' javadoc defines allowed. The package flag behaves the same way with "Pakage".

Another place that has to change is the header comment at the top of the file. It currently says the manager reads the consent flags from their own preference files, and after this change the manager writes them too. The getters' javadoc also gets the new setter named next to the BannerView method, so it stays accurate about where "1" can come from. Nothing in requestConfig, the handlers or the advertising id logic is touched. All existing calls, such as getScaledSize, isValid, getAdId and the direct field access from AdUrlBuilder and the test bases, keep compiling and behaving as today.

A test should pin down four things. First, on a clean context both readers return false and both getters return "0". Second, after setGpsFlag(context, true), getGpsFlag returns "1" and isLocationAllowed returns true, while isPackageInfoAllowed stays false, which shows the flags are independent. Third, setting a flag back to false brings the string getter to "0". Fourth, a value written the old way, with savePreference(context, "Pakage", "Pakage", "1"), is seen by isPackageInfoAllowed, which proves the stored format is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared manager that caches the advertising id, reads the location and package consent
- * flags from their own preference files, and starts the config flow. requestConfig records the
+ * Keeps one shared manager that caches the advertising id, reads and writes the location and
+ * package consent flags in their own preference files, and starts the config flow. requestConfig
+ * records the
  * publisher, media and section codes, then builds three handlers that share one PrefStore and one
  * CompletionListener. It hands them to ConfPeriodChecker on a new thread, which picks the handler
  * to message. The listener turns completion into Callback.onResult, true when a "conf_period"
@@ -32,6 +33,22 @@
     public static AdIdManager instance;
 
     /**
+     * Name of both the preference file and the key holding the location consent flag.
+     */
+    private static final String GPS_PREFERENCE = "Loaction";
+
+    /**
+     * Name of both the preference file and the key holding the package consent flag.
+     */
+    private static final String LIMIT_PREFERENCE = "Pakage";
+
+    /**
+     * Stored value of a consent flag the app allowed; any other value counts as not allowed.
+     */
+    private static final String FLAG_ALLOWED = "1";
+    private static final String FLAG_DENIED = "0";
+
+    /**
      * Empty until fetched; getAdId treats a blank value as not yet known.
      */
     public String adId = "";
@@ -96,21 +113,50 @@
     }
 
     /**
-     * "1" when the app allowed location (BannerView.setLoaction), "0" otherwise.
+     * "1" when the app allowed location (BannerView.setLoaction or setGpsFlag), "0" otherwise.
      */
     public String getGpsFlag(Context context) {
         // Defaults to "0" when nothing was ever stored, so location stays off unless the app
         // allowed it.
-        return context.getSharedPreferences("Loaction", Context.MODE_PRIVATE).getString("Loaction", "0");
-    }
-
-    /**
-     * "1" when the app allowed package information (BannerView.setPakageInfo), "0" otherwise.
+        return context.getSharedPreferences(GPS_PREFERENCE, Context.MODE_PRIVATE).getString(GPS_PREFERENCE, FLAG_DENIED);
+    }
+
+    /**
+     * Stores whether the app allows location; getGpsFlag then returns "1" or "0".
+     */
+    public void setGpsFlag(Context context, boolean allowed) {
+        savePreference(context, GPS_PREFERENCE, GPS_PREFERENCE, allowed ? FLAG_ALLOWED : FLAG_DENIED);
+    }
+
+    /**
+     * Whether the stored location flag is "1"; false when nothing was ever stored.
+     */
+    public boolean isLocationAllowed(Context context) {
+        return FLAG_ALLOWED.equals(getGpsFlag(context));
+    }
+
+    /**
+     * "1" when the app allowed package information (BannerView.setPakageInfo or setLimitFlag), "0"
+     * otherwise.
      */
     public String getLimitFlag(Context context) {
         // Defaults to "0" when nothing was ever stored, so package information stays off unless
         // the app allowed it.
-        return context.getSharedPreferences("Pakage", Context.MODE_PRIVATE).getString("Pakage", "0");
+        return context.getSharedPreferences(LIMIT_PREFERENCE, Context.MODE_PRIVATE).getString(LIMIT_PREFERENCE, FLAG_DENIED);
+    }
+
+    /**
+     * Stores whether the app allows package information; getLimitFlag then returns "1" or "0".
+     */
+    public void setLimitFlag(Context context, boolean allowed) {
+        savePreference(context, LIMIT_PREFERENCE, LIMIT_PREFERENCE, allowed ? FLAG_ALLOWED : FLAG_DENIED);
+    }
+
+    /**
+     * Whether the stored package flag is "1"; false when nothing was ever stored.
+     */
+    public boolean isPackageInfoAllowed(Context context) {
+        return FLAG_ALLOWED.equals(getLimitFlag(context));
     }
 
     /**
